The member points tests save an accepted change only for the recharge gift. The consumption gift is tried only with a refused zero base, so a broken consumption save would go unnoticed. Cover a valid consumption rule being stored while the recharge rule stays untouched.

The class comment sums up the present coverage. The first test edits the recharge gift and checks that top_up_gift is stored and consumption_gift is unchanged. The other test types 0 as the consumption base and expects a refusal that leaves the stored rule alone. So no case sends an accepted consumption rule through to the server. A screen that refuses every consumption edit, or silently drops those with a valid base, could satisfy both tests.

I want a case that mirrors the recharge one with the roles swapped: tap iv_give, fill et_consumption and et_consumption_give, tap tv_preservation, and look at what the server holds. With 200 and 5 typed in, the stored consumption_gift should become 200,5. The base and the gift differ, so swapped parts would give 5,200 and fail the wait. Today the base entered is 0, which by design never reaches the stored value, so neither the joining nor the order of the two parts is checked for this rule.

The save probably finishes some time after the tap, so I wait for the stored value instead of asserting it straight away. I wait on the server's setting and not on a text field of the screen, because the stored rule is what this case is about. For the other half, I read top_up_gift once the screen has loaded and compare it after the save. Reading it first avoids writing the server's starting recharge rule into the test as another literal. The comparison catches a consumption save that also overwrites the recharge rule, which is the reverse of what the first test guards.

The new case fits best just before the refusal, so the accepted consumption edit and the rejected one sit side by side. That makes the refusal the third test, and the class comment counts tests by position, so its description has to follow. The refusal case keeps its own steps and checks. Nothing in the screen itself should need to change, provided it already treats the two rules alike, as it probably does.

@@ -3,8 +3,9 @@
  * member_points_setting. open() waits until the deduction field shows 100 before any edit. The
  * first test edits the recharge gift, saves, and checks the screen, the stored top_up_gift and the
  * unchanged consumption_gift. It then flips the gift switch and waits for the stored
- * points_switch. The second test shows that a zero consumption base is refused with a toast, with
- * the stored rule left as it was.
+ * points_switch. The second test edits the consumption gift instead and checks the stored
+ * consumption_gift and the unchanged top_up_gift. The third test shows that a zero consumption
+ * base is refused with a toast, with the stored rule left as it was.
  */
 package com.quarotro.wholesale.page.mine;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void theConsumptionRuleIsSavedOnItsOwn() {
+        MemberPointsActivity points = open();
+        String topUpGift = setting("top_up_gift");
+        Pick.click(points.findViewById(R.id.iv_give));
+        ((EditText) points.findViewById(R.id.et_consumption)).setText("200");
+        ((EditText) points.findViewById(R.id.et_consumption_give)).setText("5");
+        Pick.click(points.findViewById(R.id.tv_preservation));
+        // The base comes first in the stored value: 200 and 5 become 200,5.
+        Screens.waitFor(() -> "200,5".equals(setting("consumption_gift")));
+        // The recharge rule keeps the value it had when the screen was opened.
+        assertEquals(topUpGift, setting("top_up_gift"));
+    }
+
+    @Test
     public void aGiftWithoutABaseIsRefused() {
         MemberPointsActivity points = open();
         Pick.click(points.findViewById(R.id.iv_give));
